Registering two sound tracks under the same name silently replaces the first one in the shared registry. After that, getByName returns the wrong item and the earlier track can no longer be found. A null or empty name is also accepted quietly and later shows up as a broken tooltip. Both mistakes should fail at construction with a message that names the offending item id and name.

Right now the constructor calls super(id), sets the name and the stack size, and then does REGISTRY.put(name, this) without looking at what is already there. The comment on REGISTRY documents this: a later track with the same name replaces the earlier entry. In practice that is almost always a setup mistake, such as a copy-pasted name or a typo. Nothing reports it. The first track still exists as an item, but getByName can no longer reach it, so lookups by name quietly return the other track. The constructor also accepts a null or empty name. A null key is legal in a HashMap, so nothing fails there, and describe() would later produce "Sample Artist - null".

I want the constructor to reject both cases with specific exceptions. An empty or null name gets an IllegalArgumentException, because the argument itself is bad. A name that is already a key in REGISTRY gets an IllegalStateException, because the argument is only wrong given what has already been registered. Each message includes the item id passed to the constructor, so whoever registers items can tell which call is at fault, and the duplicate message also quotes the name. I considered logging a warning and keeping the replace behaviour. But nothing in this class logs, and a warning still leaves getByName resolving to the wrong track, so failing fast fits better. I also considered changing getByName to throw for unknown names. That would alter what existing lookups get today, and returning null is deliberate and documented, so it stays as it is.

The checks have to run after super(id), since Java requires that call first. So whatever GameItem does with the id has already happened when the exception is thrown. That is acceptable, because construction is aborted and the registry itself is left untouched: the checks run before this.name is assigned and before the put. The REGISTRY comment then needs rewriting, because its claim that a later track replaces the earlier entry becomes false. The part about getByName returning null for unknown names remains true and stays in the comment.

For example, suppose SoundTrack(2000, "cat") is constructed and then SoundTrack(2001, "cat"). Today the second construction succeeds and getByName("cat") returns the 2001 track. With the checks, the second construction throws IllegalStateException with the message: Sound track name "cat" is already registered; item id 2001 cannot reuse it. getByName("cat") keeps returning the 2000 track. SoundTrack(2002, "") currently registers under the empty key. With the checks it throws IllegalArgumentException: Sound track with item id 2002 needs a non-empty name.

Tests should cover these points. A first registration still works and is found by getByName. A duplicate name throws IllegalStateException and leaves the original entry in place. Both null and empty names throw IllegalArgumentException and add nothing to REGISTRY. Because REGISTRY is static, such tests need distinct names per case, or they would collide with one another.

@@ -11,8 +11,9 @@
 
 public class SoundTrack extends GameItem {
     /**
-     * Raw map keyed by name. A later track with the same name replaces the earlier entry, and
-     * getByName returns null for unknown names.
+     * Raw map keyed by name. Each name may be registered only once: constructing a second track
+     * with a name already in the map fails with an IllegalStateException, and a null or empty
+     * name fails with an IllegalArgumentException. getByName returns null for unknown names.
      */
     public static final Map REGISTRY = new HashMap();
     public final String name;
@@ -20,6 +21,15 @@
     public SoundTrack(int id,
             String name) {
         super(id);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Sound track with item id " + id + " needs a non-empty name");
+        }
+        if (REGISTRY.containsKey(name)) {
+            throw new IllegalStateException(
+                    "Sound track name \"" + name + "\" is already registered; item id "
+                    + id + " cannot reuse it");
+        }
         this.name = name;
         maxStackSize = 1;
         setCreativeTab(Tabs.misc);
